When the drink key is pressed, only one flask is ever tried: the one in the main hand, or else the first flask in the inventory. If that flask is empty, nothing happens, even when a full flask sits a few slots further on. Players who carry an empty and a full flask therefore cannot drink until they rearrange their inventory by hand. The drink should fall back to the next flask that can actually start a drink. The hotbar and selection must still be put back exactly as before whenever a flask fails to start.

Today `beginDrink` calls `findFlask` once. That loop returns the first index in `inv.f_35974_` whose item is a `FlaskItem`. If the main hand already holds a flask, that flask is used in place and nothing is saved. Otherwise the found flask is either selected directly, when it sits below `Inventory.m_36059_()`, or swapped into the selected slot, with the previous selection and origin saved in persistent data. After that, `m_41682_` is invoked on the main-hand stack. If `player.m_6117_()` is still false afterwards, the comment says an empty flask began no use, and `restore` undoes the selection or swap. Nothing else is tried, so the whole press does nothing.

The weakness is in that last step. The code already knows the attempt failed and has already put the hotbar back. It just gives up. The file cannot ask a flask how many charges it has, because no such call appears here. It can, however, ask the flask to start its own use and watch `m_6117_()`. That is already the test the code trusts, and it keeps the flask's own checks and drink-start effects in charge. So the fallback should keep trying flasks in slot order, restoring after each failure, until one starts a use or none are left.

Example one: the selected slot 0 holds a sword, hotbar slot 2 holds an empty flask, and slot 15 holds a full one. Under the present lines, `findFlask` returns 2. The selection moves to 2, the use starts nothing, `restore` puts the selection back to 0, and the player does not drink. Under the new lines, slot 2 fails the same way and is restored. The search then resumes from 3 and finds 15. The sword and the flask are exchanged, the flask's use begins, and the keys for the previous selection 0 and the origin 15 stay saved for the later `restore`.

Example two: the main hand at selected slot 4 holds an empty flask, and slot 7 holds a full one. At present the held flask is used in place, no use begins, and `restore` finds no saved key, so it returns and nothing more happens. With the change, the held flask is still tried first and in place, exactly as before. When it begins no use, slot 4 is recorded as the one to skip. The search finds 7, which is on the hotbar, so 4 is saved as the previous selection and 7 is selected. When the drink later ends, `restore` puts the selection back on 4.

To resume the search I need a way to start after a given index and to step over the held slot. I am giving `findFlask` a second form that takes a starting index and a slot to skip. The existing one-argument form delegates with a start of 0 and no skip, so any caller of it gets the same first match as today, including the same lower-index-first order the comment describes. The start is clamped with `Math.max(0, from)` so a stray negative value cannot index below the list. Each retry starts at `slot + 1`, so the loop strictly advances and ends at the end of the list.

The swap-and-use body moves into a private helper that takes one slot and returns whether a drink began. It keeps the two branches unchanged: select directly below `m_36059_`, otherwise do a full exchange and save both keys. It then calls `m_41682_` and, on failure, calls `restore` before returning false. Because `restore` removes both keys before acting, every failed attempt leaves persistent data clean, so the next attempt's saves cannot mix with stale ones. That matters for the swap branch in particular. Without the restore between attempts, a second swap would overwrite `KEY_SWAPPED` and one exchange could never be undone.

Another way to do this would be to search the whole inventory first and collect every flask index, then walk the list. I prefer re-searching from the next index after each restore. A failed attempt always puts the inventory back exactly, so the indices after the failed slot are unchanged, and no list has to be kept in step with the inventory.

The held-flask case needs care. While the selected slot holds a flask that failed, that slot would be found again by a search starting at 0 if it lies before other flasks. Trying it a second time through the helper would select the slot it already occupies and save a pointless key. So its index is skipped. When the main hand is not a flask, the selected slot holds no flask, and the skip value of -1 matches no index. If the held empty flask is swapped out for a non-hotbar flask, it simply travels to the origin slot and comes back on `restore`, like any displaced item.

The early return on `m_6117_()` at the top stays. It still protects saved slots from a second call during a drink. The guarantee that a no-flask inventory is a no-op also still holds. With no flask anywhere, the held check is false, the search returns -1 at once, and the loop never runs. That is why the separate `slot < 0` early return is no longer needed.

From the outside, `cancelDrink` and `restore` are untouched, so the network handler and the event hook keep their behaviour. The one visible difference is that a press which used to do nothing now starts a drink when a later flask can. The Javadoc of `beginDrink` should say this, and the comment about an empty flask moves with the restore into the helper, where it stays true.

A test should cover three cases. In the first, an empty flask comes before a full one on the hotbar: it should end with the full flask selected and the previous selection saved. In the second, an empty flask is in the main hand and a full one is in the main inventory: it should end with the two exchanged and both keys present. In the third, every flask is empty: it should end with the inventory, the selection and the persistent data exactly as they started, and with no use in progress.

@@ -19,55 +19,89 @@
 
     /** Finds any flask anywhere in main inventory, -1 if none. */
     public static int findFlask(Player player) {
+        return findFlask(player, 0, -1);
+    }
+
+    /**
+     * Finds the first flask in main inventory at or after {@code from},
+     * passing over {@code skip}; -1 if none.
+     */
+    public static int findFlask(Player player, int from, int skip) {
         Inventory inv = player.m_150109_();
         // The first match wins, so flasks in the lower indices, below m_36059_, are found before
         // those further in.
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
+        for (int i = Math.max(0, from); i < inv.f_35974_.size(); i++) {
+            if (i == skip) continue;
             if (inv.f_35974_.get(i).m_41720_() instanceof FlaskItem) return i;
         }
         return -1;
     }
 
     /**
-     * Brings a flask into the main hand and begins using it. No-op if no flask
+     * Brings a flask into the main hand and begins using it. A flask already
+     * in the main hand is tried first; if it begins no use, every other flask
+     * in inventory is tried in slot order until one does. No-op if no flask
      * is in inventory or the player is already using an item.
      */
     public static void beginDrink(Player player) {
         // The early return keeps a second call during a drink from overwriting the saved slots.
         if (player.m_6117_()) return;
-        int slot = findFlask(player);
-        if (slot < 0) return;
+        Inventory inv = player.m_150109_();
 
+        // When the main hand already holds a flask it is used in place and nothing is saved, so
+        // restore later does nothing.
+        boolean mainHandIsFlask = inv.m_36056_().m_41720_() instanceof FlaskItem;
+        int skip = -1;
+        if (mainHandIsFlask) {
+            // The drink starts through the flask's own use, so its checks and drink-start tears apply.
+            inv.m_36056_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+            if (player.m_6117_()) return;
+            // The held flask began no use, so it is not tried again below.
+            skip = inv.f_35977_;
+        }
+
+        // Each failed attempt restores the hotbar, so the slots after it are unchanged and the
+        // search can resume from the next index.
+        int slot = findFlask(player, 0, skip);
+        while (slot >= 0) {
+            if (tryFlask(player, slot)) return;
+            slot = findFlask(player, slot + 1, skip);
+        }
+    }
+
+    /**
+     * Brings the flask at {@code slot} into the main hand and uses it. Returns
+     * whether a drink began; if not, the hotbar is put back as it was.
+     */
+    private static boolean tryFlask(Player player, int slot) {
         Inventory inv = player.m_150109_();
         CompoundTag data = player.getPersistentData();
 
-        // When the main hand already holds a flask nothing is saved, so restore later does
-        // nothing.
-        boolean mainHandIsFlask = inv.m_36056_().m_41720_() instanceof FlaskItem;
-        if (!mainHandIsFlask) {
-            // Below m_36059_ the flask can be selected directly, so only the previous selection is
-            // saved.
-            if (slot < Inventory.m_36059_()) {
-                // Flask is already on the hotbar: select it.
-                data.m_128405_(KEY_PREV_SLOT, inv.f_35977_);
-                inv.f_35977_ = slot;
-            } else {
-                // Full swap so the displaced item lands exactly where the
-                // flask was.
-                data.m_128405_(KEY_PREV_SLOT, inv.f_35977_);
-                // Both the previous selection and the flask's origin slot are saved; restore needs
-                // both to undo the exchange.
-                data.m_128405_(KEY_SWAPPED, slot);
-                ItemStack mainHand = inv.m_36056_();
-                ItemStack flask = inv.f_35974_.get(slot);
-                inv.f_35974_.set(slot, mainHand);
-                inv.f_35974_.set(inv.f_35977_, flask);
-            }
+        // Below m_36059_ the flask can be selected directly, so only the previous selection is
+        // saved.
+        if (slot < Inventory.m_36059_()) {
+            // Flask is already on the hotbar: select it.
+            data.m_128405_(KEY_PREV_SLOT, inv.f_35977_);
+            inv.f_35977_ = slot;
+        } else {
+            // Full swap so the displaced item lands exactly where the
+            // flask was.
+            data.m_128405_(KEY_PREV_SLOT, inv.f_35977_);
+            // Both the previous selection and the flask's origin slot are saved; restore needs
+            // both to undo the exchange.
+            data.m_128405_(KEY_SWAPPED, slot);
+            ItemStack mainHand = inv.m_36056_();
+            ItemStack flask = inv.f_35974_.get(slot);
+            inv.f_35974_.set(slot, mainHand);
+            inv.f_35974_.set(inv.f_35977_, flask);
         }
         // The drink starts through the flask's own use, so its checks and drink-start tears apply.
         inv.m_36056_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        // An empty flask begins no use, so the hotbar is put back as it was.
-        if (!player.m_6117_()) restore(player);
+        if (player.m_6117_()) return true;
+        // An empty flask begins no use, so the hotbar is put back as it was before the next
+        // flask is tried.
+        restore(player);
+        return false;
     }
 
     /**
